On the article detail screen, a failed refresh sets hasLoadError when no article content is available yet. A later refresh that succeeds does not reset that flag. Neither does one that fails while cached content is still on screen. The view model can therefore hold a readable article and still report a load failure, so the screen may show an error over content that is fine. After a refresh, hasLoadError should be true only if that refresh failed with nothing to show. The error texts, the profile name handling and the readiness flags should stay as they are.

The comment at the top states the intended rule: on a client or server error, an error shows only when no article content is on screen yet. Otherwise the cached content stays and the detail counts as loaded. The code follows half of that rule. When content is blank, both failure branches set hasLoadError to true, which is right. When content is present, they set isDetailLoaded to true and leave hasLoadError at whatever value it already had.

The success branch has the same gap. It sets isDetailLoaded to true and moves on to the version list without touching hasLoadError. So the flag is raised by one outcome and is not lowered by the outcomes that contradict it. After one failure with blank content, isDetailLoaded and hasLoadError can both be true, and that pair makes no sense for a screen that has an article to display.

Take an article whose content is an empty string, with hasLoadError false. The first refresh returns a ServerError with isNetworkError true, so errorMessage gets the network text and hasLoadError becomes true. The second refresh returns Success with real content. Under the present lines isDetailLoaded becomes true and hasLoadError is still true. Under the new lines the second refresh ends with isDetailLoaded true and hasLoadError false.

The second example covers the failure side. Suppose the content is "Draft text", hasLoadError is still true from earlier, and the refresh returns a ClientError. The content is not blank, so the else path runs: today isDetailLoaded is true afterwards and hasLoadError remains true. With the change it becomes false, because the cached text is on screen and this failure is meant to be silent. If the content is blank instead, the same ClientError still stores its message and sets hasLoadError to true, exactly as now.

One alternative is to reset the flag once, before the result is examined. I decide against it because the reset would then apply before the outcome is known, and a refresh that fails again with blank content would flip the flag to false and back to true. Setting it inside each outcome ties the value to the result that justifies it. A caller that retries may already reset the flag before it gets here, which still has to be checked, but refreshArticle should not depend on that, since it is the one that raises the flag.

The two else paths are identical today: both mark the detail as loaded and resolve the profile name if it is blank. Adding the same reset to both copies would leave two places that have to agree on what keeping cached content means. I move that work into one private extension function, keepCachedDetail, and call it from both branches. It is a suspend function because it calls resolveProfileName, which may itself be suspending, and refreshArticle already runs in a coroutine. It reads article into a local value, so the null check also covers the argument and the double-bang operator is no longer needed.

I leave errorMessage alone. hasLoadError is the flag that says whether a load has failed, and the next failure with blank content overwrites the text anyway. Replacing the text with an empty string could itself be taken for a message by a reader that looks only at errorMessage. Whether the screen checks hasLoadError before it shows the text is probable, but worth confirming. The top comment should say that the text is kept, so that nobody assumes both are cleared together.

A few edge cases matter. A successful response whose article has blank content also clears the flag, because the load itself did not fail. The profile name is still resolved only when it is blank and an article exists, with the same a.id argument. versionDataReady is still set to true in both failure branches, after the cached state has been settled, and isRefreshing is still cleared at the end. If other code raises hasLoadError for a different kind of failure, a refresh now lowers it too. That seems right while an article is on screen, but other writers of the flag should be checked.

A test should pin down sequences rather than single calls, since the fault only appears on the second refresh. The useful ones are a failure with blank content followed by a success, and hasLoadError already true with non-blank content followed by a ClientError and, separately, a ServerError. Each should end with hasLoadError false and isDetailLoaded true. A counterpart should check that two failures in a row with blank content leave hasLoadError true and errorMessage set to the text of the second failure.

@@ -1,9 +1,10 @@
 /*
  * Reloads the article's detail and copies it into view-model state: the article, its profile name,
  * finished versions, pending paragraph work and materials. On a client or server error, an error
- * shows only when no article content is on screen yet. Otherwise the cached content stays and the
- * detail counts as loaded. Each of the three handled results sets versionDataReady, and
- * isRefreshing is cleared at the end.
+ * shows only when no article content is on screen yet. Otherwise the cached content stays, the
+ * detail counts as loaded and hasLoadError is cleared. A successful reload clears hasLoadError as
+ * well, so the flag always describes the latest refresh. errorMessage keeps its last text. Each of
+ * the three handled results sets versionDataReady, and isRefreshing is cleared at the end.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -27,6 +28,8 @@
                 profileName = resolvedName
             }
             isDetailLoaded = true
+            // An earlier refresh may have failed before any content was available.
+            hasLoadError = false
             // Keeps only versions with done == 1. A null list leaves versionList as it was.
             detail.versions?.let { versions ->
                 versionList = versions.filter { it.done == 1 }
@@ -49,10 +52,7 @@
                 errorMessage = freshResult.message
                 hasLoadError = true
             } else {
-                isDetailLoaded = true
-                if (profileName.isBlank() && article != null) {
-                    profileName = resolveProfileName(article!!, a.id)
-                }
+                keepCachedDetail(a)
             }
             versionDataReady = true
         }
@@ -67,13 +67,24 @@
                 }
                 hasLoadError = true
             } else {
-                isDetailLoaded = true
-                if (profileName.isBlank() && article != null) {
-                    profileName = resolveProfileName(article!!, a.id)
-                }
+                keepCachedDetail(a)
             }
             versionDataReady = true
         }
     }
     isRefreshing = false
 }
+
+/**
+ * Settles a failed refresh while article content is already on screen. The cached content stays,
+ * the detail counts as loaded, and a load error left by an earlier refresh no longer applies.
+ * The profile name is resolved only if it is still blank.
+ */
+private suspend fun ArticleDetailViewModel.keepCachedDetail(a: GeneratedArticle) {
+    isDetailLoaded = true
+    hasLoadError = false
+    val cachedArticle = article
+    if (profileName.isBlank() && cachedArticle != null) {
+        profileName = resolveProfileName(cachedArticle, a.id)
+    }
+}
